Folder grids ignore the layout direction. On a device set to a right-to-left language, icons still fill each row from the left edge, so the first app sits where the reader looks last and a short row leaves its gap on the wrong side.

Make folders fill each row from the right when the layout direction is right-to-left. Dragging has to agree with what is shown: a drop on a slot must use that slot's index. A direction change while a folder exists should take effect too. Left-to-right layouts, row order and the left-to-right order of pages stay as they are.

The grid turns a list position into a place on screen in layoutChildren. The column is pos % halfX, the page contributes cellPage * halfX, and the sum times cellWidthPx * 2 is added to leftPx. Nothing in that arithmetic asks which direction the layout reads in, so column 0 is always at the left edge of its page.

For a right-to-left reader that is the wrong end of the row. Take an 8x6 grid with cellWidthPx 100 and leftPx 0. Position 0 gets childLeft 0 today, while the natural place for the first app is the rightmost slot, which starts at 600. A folder with two apps fills the two leftmost slots and leaves its gap on the right, where reading begins.

Changing only the drawing would make things worse, because getDropPosition goes the other way, from a pixel to an index. It also counts cells from the left. If the icons were mirrored and the drop index were not, dropping on the first icon would produce the index of the slot at the opposite end of the row. So both directions of the conversion have to change together, and I want them to share one rule instead of two formulas that can drift apart.

The shared rule is a small function, mirrorCell. Given the leftmost cell of a block, the block's span and the number of columns, it returns countX - spanX - cellX when the direction is right-to-left, and cellX unchanged otherwise. The formula is its own inverse, because applying it twice gives back the first value. That lets layoutChildren use it to go from reading order to screen and getDropPosition use it to go from screen to reading order.

The obvious alternative is to mirror whole icon slots, as halfX - 1 - column. That works for drawing, but for drops it would have to run after the cell has been halved into a slot, and that is less safe. With seven columns and a dragged item of span 1, the largest cell is 6, which halves to slot 3, while halfX is 3. Mirroring that slot gives -1. Mirroring cells avoids this: cellX is already clamped to 0..maxX, and maxX - cellX stays inside the same range as long as the span fits the grid.

Mirroring cells also treats an odd number of columns properly. With seven columns there are three slots and one spare cell, which sits on the right of the page today. The mirrored first column starts at cell 7 - 2 - 0 = 5, so the spare cell moves to the left of the page. A drop at cell 5 with span 2 mirrors back to 0, which is the first slot again.

In layoutChildren I work in single cells instead of slots. The column times 2 goes through mirrorCell, the page adds cellPage * halfX * 2, and childLeft multiplies by cellWidthPx alone. For left-to-right this is the same product as before. Position 13 on the 8x6 grid with paddingLeftRight 40 gives 5 * 100 * 2 + 40 = 1040 now, and 10 * 100 + 40 = 1040 afterwards. Right-to-left, the same position lands in cell 4 of its page, so cellX is 12 and childLeft is 1240.

For a drop, take the same grid, page 0, a point at x = 600 in the top row and a span of 2. The cell is 6, which equals maxX, so clamping leaves it alone. Today that is slot 3 and therefore position 3, provided the folder holds more than three icons. With the mirrored cell it becomes 8 - 2 - 6 = 0, which is position 0, and that is exactly the icon layoutChildren now draws at 600. In a left-to-right layout the point still means position 3.

The worked example in the comment above the position formula uses cellX 3 with cellY 1. On eight cells with span 2, cell 3 is its own mirror, because 8 - 2 - 3 is 3, so the result of 13 holds in both directions. I say so in the comment, since cellX is now a reading-order cell by the time it gets there. I also avoid this value as the main test input, because it would pass even without any mirroring.

I leave the order of pages alone. In layoutChildren the later pages are placed further to the right, and the scrolling code that decides currentPage probably depends on that. Reversing pages would mean changing how the pager scrolls and which page it opens on, which is a separate and larger piece of work. Mirroring inside each page already corrects the order within rows, and the comments state the limit so that nobody takes it for an oversight.

The direction comes from the view's own resolved layoutDirection, not from the locale. This respects a direction set explicitly on the view or inherited from its parent. The platform also resolves it to left-to-right for an app that does not declare right-to-left support, so such a build keeps its present look. Whether the manifest declares that support still has to be checked, because without it the mirrored layout never appears.

A direction change needs its own handling. The direction can change while the view keeps the same size, and then an inherited change may not lead to the children being placed again. onRtlPropertiesChanged is the platform callback for this, so I override it, compare the new value with the last one seen, and call requestLayout only when they differ. It also calls cancelPendingPageSwitch, because a delayed placeholder move was queued for an index that came from the pointer under the old direction.

The stored indices need no change. A position still means a place in the folder's list, so the saved order of apps is untouched and the same folder simply reads from the other side. FolderPopUp holds this grid in its gridLayout field and has nothing new to call. The callback is the one new public member, and it overrides a method that every View already has.

Tests should fix both directions on an 8x6 grid. Left-to-right, positions 0 and 13 must keep their present childLeft. Right-to-left, position 0 must start at cell 6 and position 13 at cell 4 of page 1. The most useful check is a round trip: for every filled slot, feeding the icon's place within its page to getDropPosition with span 2 must return the icon's own index. I would repeat that on the first page with seven columns, and add a span of 1 at the far edge to show that the index never goes negative.

@@ -3,7 +3,10 @@
  * placeholder and passes icon changes on to a pop-up callback. Each child's layout position is the
  * same as its child index, because every add and remove renumbers the children through
  * updateChildIndices. layoutChildren splits that index into page, column and row, with each icon
- * taking a 2x2 block of cells. During a drag, findDropTarget asks getDropPosition for an index,
+ * taking a 2x2 block of cells. Columns count from the left edge of a page, or from the right edge
+ * when the layout direction is right-to-left; pages run left to right in both cases.
+ * layoutChildren and getDropPosition both convert through mirrorCell, so a drop on an icon's slot
+ * gives that icon's index. During a drag, findDropTarget asks getDropPosition for an index,
  * and movePlaceholder moves the placeholder either at once or through a delayed PageSwitchTask.
  * folder and popUpCallback must be set before icons are added or removed, since both are read with
  * !!.
@@ -46,10 +49,29 @@
     private val iconTextColor = ThemeUtils.getTheme(context).textColor
 
     /**
-     * Pages sit side by side horizontally. Example: gridSize 8x6 gives halfX=4, halfY=3 and
-     * pageCapacity=12; position 13 gives cellPage=1, cellX=13%4+4=5 and cellY=(13/4)%3=0, so
-     * childLeft=leftPx+5*cellWidthPx*2+paddingLeftRight. gridSize needs at least two cells on each
-     * axis, otherwise pageCapacity or halfX is zero and the division throws.
+     * True when each row fills from the right. The resolved direction of the view is used, so a
+     * direction inherited from the parent counts too.
+     */
+    private val fillsFromRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts the leftmost cell of a block between reading order and screen order within one page.
+     * Left-to-right both are the same. Right-to-left the block is mirrored across the page: with
+     * countX=8 and spanX=2, cell 0 becomes 6 and cell 6 becomes 0. The mapping is its own inverse,
+     * so layoutChildren and getDropPosition use it in opposite directions.
+     */
+    private fun mirrorCell(cellX: Int, spanX: Int, countX: Int): Int {
+        return if (fillsFromRight) countX - spanX - cellX else cellX
+    }
+
+    /**
+     * Pages sit side by side horizontally, with the first page leftmost in either layout direction.
+     * Example: gridSize 8x6 gives halfX=4, halfY=3 and pageCapacity=12; position 13 gives
+     * cellPage=1, column=13%4=1 and cellY=(13/4)%3=0. Left-to-right that is cell 2 of the page, so
+     * cellX=2+1*4*2=10 and childLeft=leftPx+10*cellWidthPx+paddingLeftRight. Right-to-left it is
+     * cell 8-2-2=4 of the page, so cellX=12. gridSize needs at least two cells on each axis,
+     * otherwise pageCapacity or halfX is zero and the division throws.
      */
     override fun layoutChildren(leftPx: Int, topPx: Int) {
         val gridCells = gridSize
@@ -67,12 +89,15 @@
                 val lp = child.layoutParams as AppGridLayout.LayoutParams
                 val pos = lp.position
                 val cellPage = pos / pageCapacity
-                val cellX = pos % halfX + cellPage * halfX
+                val column = pos % halfX
+                // Counted in single cells, unlike cellY, because the mirroring works on cells. Only
+                // the place within the page is mirrored, not the page itself.
+                val cellX = mirrorCell(column * 2, 2, gridCells.x) + cellPage * halfX * 2
                 val cellY = pos / halfX % halfY
 
                 // Each page after the first is shifted by one horizontal padding, so pages keep
                 // their gutters.
-                val childLeft = leftPx + cellX * cellWidthPx * 2 + cellPage * paddingLeftRight
+                val childLeft = leftPx + cellX * cellWidthPx + cellPage * paddingLeftRight
                 val childTop = topPx + cellY * cellHeightPx * 2
 
                 child.layout(
@@ -140,7 +165,11 @@
     }
 
     /**
-     * Returns a child index for a drag point in this page's coordinates.
+     * Returns a child index for a drag point in this page's coordinates. x is always measured from
+     * the left, and the index follows the reading order that layoutChildren shows. Example:
+     * on the first page of an 8x6 grid with cellWidthPx=100 and spanX=2, x=600 in the top row is
+     * slot 3 left-to-right and slot 0 right-to-left. The empty slots of a short last row, which
+     * are left of its icons when the layout is right-to-left, give childCount.
      */
     fun getDropPosition(x: Int, y: Int, spanX: Int, spanY: Int): Int {
         val (cellWidthPx: Int, cellHeightPx: Int) = widgetCellSize
@@ -163,6 +192,10 @@
             else -> cellX
         }
 
+        // From here on cellX is in reading order. Mirroring after the clamp is safe, because it
+        // maps the range 0..maxX onto itself.
+        cellX = mirrorCell(cellX, spanX, countX)
+
         cellY = when {
             cellY < 0 -> 0
             cellY > maxY -> maxY
@@ -178,7 +211,8 @@
         val pageCapacity = (gridCells.x / 2) * (gridCells.y / 2)
 
         // Example, continued: cellX=3 and cellY=1 give slots 1 and 0; on page 1 of an 8x6 grid
-        // that is 1+0*4+1*12=13.
+        // that is 1+0*4+1*12=13. With spanX=2 this holds in both layout directions, because cell 3
+        // is its own mirror: 8-2-3=3.
         val position = cellXTmp + cellYTmp * halfX + cellPage * pageCapacity
 
         val count = childCount
@@ -365,6 +399,22 @@
         return 0x200000002L
     }
 
+    private var lastLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * Places the icons again when the layout direction changes, since the size of the view may stay
+     * the same and would not cause a new layout by itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == lastLayoutDirection) return
+        lastLayoutDirection = layoutDirection
+
+        // A queued placeholder move holds an index computed under the old direction.
+        cancelPendingPageSwitch()
+        requestLayout()
+    }
+
     override fun onDetach() {
         // Cancels the delayed task before detaching so it cannot run on a detached layout.
         cancelPendingPageSwitch()
